The wholesaler tests only cover confirming the leave-wholesaler alert. Nothing checks what happens when the user declines it. Declining should leave everything untouched: the service connection, the basket, the downloaded data, the last load time, and the main screen. A test should pin that down.

Today there is a `confirm()` helper that presses the positive button of the latest alert and then runs `idle()`. The only leave test, `leavingAWholesalerDisconnectsClearsBasketAndDataAndShowsTheList`, uses it. After confirming, that test expects `currentUserWholesalerId` to be 0 on the service, an empty basket, no products or prices, and a last load time that no longer starts with "20". The other answer to the same alert is never exercised. A regression that disconnects or clears data regardless of the button would go unnoticed, because no test presses the negative button.

I want a counterpart helper that presses the alert's negative button and idles, mirroring `confirm()`. I also want a new test that repeats the leave flow up to the alert and then declines. I keep the helper separate rather than adding a boolean parameter to `confirm()`, since that helper is used with no arguments and reads clearly at its call sites. I wait for the alert through `alertMessage()` first, so the dialog exists before its button is pressed, just as the existing leave test does. I don't re-check the message text; the confirming test already pins it.

After declining, the test should check that the service still records Anatolia's id, 1, as current. That is the same value the connecting test expects. It should also check the basket, the 12 stored products, and the load time. For the basket, I capture `basketProductIds()` before opening the alert and compare it afterwards, instead of hard-coding the ids.

Take the example of one "Chocolate Bar 50g" in the basket. Confirming yields id 0, an empty basket and 0 products. Declining must yield id 1, the same basket list as before, 12 products, a load time still beginning with "20", and a main activity that is not finishing. That last check matters because a leave that starts on the wrong answer would probably finish main on its way to the wholesaler list.

@@ -76,6 +76,12 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button of the latest alert, then lets any queued work run. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -308,4 +314,21 @@
         // The stored last load time is reset, so it no longer begins with a year starting with 20.
         assertFalse(Cache.getWholesalerDataLastLoadTime().startsWith("20"));
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheWholesalerBasketAndData() {
+        MainActivity main = connectToWholesaler(0);
+        addToBasket(main, "Chocolate Bar 50g");
+        List<Integer> basket = basketProductIds();
+        // Declining the leave alert changes nothing: Anatolia stays current on the service, and
+        // the basket, the 12 stored products and the last load time are kept.
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_leave_wholesaler));
+        alertMessage();
+        dismiss();
+        assertFalse(main.isFinishing());
+        assertEquals(1, service.user("demo1").optInt("currentUserWholesalerId"));
+        assertEquals(basket, basketProductIds());
+        assertEquals(12, ProApplication.dbHelper.getProductCount());
+        assertTrue(Cache.getWholesalerDataLastLoadTime().startsWith("20"));
+    }
 }
